The plugin only ever hides the commands written into its code. A server owner who wants to hide something else, such as another plugin's alias or a namespaced command, has to rebuild the plugin to do it. Owners should be able to list extra command words under a config key, `extra-blocked-commands`. Those words should be treated exactly like the built-in ones: matched in any case and regardless of arguments, let through for players with the bypass permission, and answered with the configured message for everyone else. Existing configs and the built-in list must keep working unchanged.

Today `onBlockedCommand` works like this. It lowercases the first space-separated word of the command message and writes it back into the event with `setMessage`. It then compares that word with a long chain of `equals` calls against literal strings, from "/about" to "/icanhasspigot". The chain also contains "/pl" twice. If any literal matches, a player with `pluginvanisher.bypass` has the cancel flag cleared and everyone else is cancelled and gets the `message` from the config. Finally the original message is restored. The blocked set therefore lives only in that condition, so the file has no place where an owner's additions could enter.

The fix has two parts. First, the built-in words become one constant set, `DEFAULT_BLOCKED_COMMANDS`, stored in the same lowercased "/word" form the handler compares against. Second, an instance set, `blockedCommands`, is filled on enable with those defaults plus the config entries. The handler's condition then becomes a single `contains` on that set. Everything around the condition stays as it is: the first-word split with `toLowerCase()`, the bypass branch that clears the cancel flag, the message sent to everyone else, and restoring the original text at the end. Only the source of the word list changes. The duplicate "/pl" collapses naturally in the set, and it never changed the outcome anyway.

I considered two alternatives. One is to move the whole list into config and drop the built-in literals. That would change behaviour for every existing install whose config.yml has no such list, because those servers would suddenly hide nothing. So the built-ins stay and the config only adds to them. The other is to call `getStringList` on every command event. That works, but it rebuilds and normalises a list on each chat command for no benefit. Nothing in the plugin reloads the config while it is running, so building the set once in `onEnable` is enough, and a plugin reload re-runs it anyway.

Normalisation matters because owners will type entries loosely. The loader does three things:
- It trims each entry and lowercases it with the same `toLowerCase()` the handler uses, so both sides fold case identically.
- It adds a leading "/" when one is missing, so "warp" and "/warp" mean the same thing.
- It skips empty entries, and skips entries containing a space.

The handler only ever compares the part before the first space. An entry like "warp home" could therefore never match, and silently ignoring it beats pretending it works. Namespaced entries such as "ess:warp" become "/ess:warp" and match just like "/bukkit:pl" does today.

For the default to show up in the written file, I register `extra-blocked-commands` as an empty string list with `addDefault` before `copyDefaults(true)` and `saveConfig()`. That way an owner opening config.yml sees the key and can fill it in. The bundled `message` key is copied the same way as before. The comment above those calls currently talks only about the bundled keys, so I extend it to mention the new list. The file's header comment says the plugin hides "a fixed set" of commands, which stops being the whole story, so it gets a short addition naming the config list. Its later statement that only the lowercased first word is compared against the blocked list stays true.

Worked example one. An owner puts "Warp" in the list, and a player without bypass types "/WARP home". Under the present lines, the handler reduces the message to "/warp", finds no matching literal, restores "/WARP home", and the command runs. Under the new lines, the loader has stored "/warp". The handler reduces the message to "/warp", `contains` is true, the event is cancelled, the player receives the translated `message`, and the text is restored to "/WARP home" as before.

Worked example two. A player without bypass types "/PL extra". Both before and after, the first word becomes "/pl", which is in the built-in set, so the command is cancelled and the message sent. The same input with bypass has the cancel flag cleared in both versions. Configs without the new key read as an empty list from `getStringList`, so the set equals the old literal list exactly.

A few edge cases remain. An entry consisting only of "/" would be stored and would hide a bare "/" command. That is harmless and arguably what the owner asked for. Tabs inside an entry are not treated specially, which is consistent with the handler splitting only on a literal space. The constant set is never handed out, so making it a plain `HashSet` wrapped around `Arrays.asList` is enough. The instance set is cleared before filling, so if `onEnable` runs again on the same instance it does not keep stale entries. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util. `Collections.<String>emptyList()` supplies the default value.

A test should pin down four things. Every one of the former literals is still blocked after the change. A configured entry is matched regardless of its own case, a missing slash or trailing spaces. An entry containing a space is ignored rather than blocking its first word. Bypass players still get through for configured entries. It should also check that the original message, arguments and case included, comes back unchanged after a blocked command.

@@ -1,5 +1,6 @@
 /*
- * Hides a fixed set of help, version and plugin-list commands from players, and reports on startup
+ * Hides a fixed set of help, version and plugin-list commands, plus any listed under
+ * extra-blocked-commands in the config, from players, and reports on startup
  * whether the published release differs from the running one. On enable the listener is
  * registered, the default config is written out and the update check runs once. Each command
  * passes through onBlockedCommand, which compares only the lowercased first word against the
@@ -13,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,14 +28,29 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	/**
+	 * Command words that are always hidden, in the lowercased "/word" form compared in
+	 * onBlockedCommand.
+	 */
+	private static final Set<String> DEFAULT_BLOCKED_COMMANDS = new HashSet<String>(Arrays.asList(
+			"/about", "/bukkit:about", "/bukkit:help", "/bukkit:?", "/bukkit:me", "/bukkit:pl",
+			"/bukkit:plugins", "/bukkit:ver", "/bukkit:version", "/bukkit:ehelp", "/help",
+			"/icanhasbukkit", "/info", "/?", "/pl", "/plugins", "/ver", "/version", "/eabout",
+			"/mc:help", "/minecraft:help", "/essentials:help", "/essentials:ehelp", "/icanhasspigot"));
+
+	// The defaults plus the normalised extra-blocked-commands entries, filled on enable.
+	private final Set<String> blockedCommands = new HashSet<String>();
+
 	@Override
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 
 		// Copying defaults before saving writes the bundled keys, such as the "message" read by
-		// onBlockedCommand, into the config file.
+		// onBlockedCommand, and an empty extra-blocked-commands list into the config file.
+		getConfig().addDefault("extra-blocked-commands", Collections.<String>emptyList());
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		loadBlockedCommands();
 		checkLastUpdate();
 	}
 
@@ -45,31 +65,7 @@
 		// For "/PL extra" the message becomes "/pl", so arguments and letter case don't affect the
 		// match.
 		e.setMessage(message.split(" ")[0].toLowerCase());
-		if(e.getMessage().equals("/about") ||
-				e.getMessage().equals("/bukkit:about") ||
-				e.getMessage().equals("/bukkit:help") ||
-				e.getMessage().equals("/bukkit:?") ||
-				e.getMessage().equals("/bukkit:me") ||
-				e.getMessage().equals("/bukkit:pl") ||
-				e.getMessage().equals("/bukkit:plugins") ||
-				e.getMessage().equals("/bukkit:ver") ||
-				e.getMessage().equals("/bukkit:version") ||
-				e.getMessage().equals("/bukkit:ehelp") ||
-				e.getMessage().equals("/help") ||
-				e.getMessage().equals("/icanhasbukkit") ||
-				e.getMessage().equals("/info") ||
-				e.getMessage().equals("/?") ||
-				e.getMessage().equals("/pl") ||
-				e.getMessage().equals("/plugins") ||
-				e.getMessage().equals("/ver") ||
-				e.getMessage().equals("/version") ||
-				e.getMessage().equals("/pl") ||
-				e.getMessage().equals("/eabout") ||
-				e.getMessage().equals("/mc:help") ||
-				e.getMessage().equals("/minecraft:help") ||
-				e.getMessage().equals("/essentials:help") ||
-				e.getMessage().equals("/essentials:ehelp") ||
-				e.getMessage().equals("/icanhasspigot")) {
+		if(blockedCommands.contains(e.getMessage())) {
 
 			if(e.getPlayer().hasPermission("pluginvanisher.bypass")) {
 				// Clearing the flag lets permitted players run the command even if an earlier
@@ -84,6 +80,26 @@
 		// The original text, arguments and case included, is put back whether or not the command
 		// was blocked.
 		e.setMessage(message);
+	}
+
+	/**
+	 * Rebuilds the blocked set from the defaults and the extra-blocked-commands list. Entries are
+	 * trimmed, lowercased and given a leading "/" if missing; entries with a space are skipped,
+	 * since only the first word of a command is compared.
+	 */
+	private void loadBlockedCommands() {
+		blockedCommands.clear();
+		blockedCommands.addAll(DEFAULT_BLOCKED_COMMANDS);
+		for (String entry : getConfig().getStringList("extra-blocked-commands")) {
+			String command = entry.trim().toLowerCase();
+			if (command.isEmpty() || command.contains(" ")) {
+				continue;
+			}
+			if (!command.startsWith("/")) {
+				command = "/" + command;
+			}
+			blockedCommands.add(command);
+		}
 	}
 
 	/**
